When a shape appearance style is combined with an overlay, a general corner size or corner family set in the overlay does not reach every corner. Any corner for which the base style has its own value keeps that value, so an overlay asking for 8dp corners can still leave one corner at 50%. A general size or family in the overlay should apply to all four corners, except those the overlay sets individually. Size and family stay independent of each other. Results for styles read without an overlay must not change.

createFromTypedArray handles an overlay by wrapping the context with the base style as its theme and then reading the overlay as the style. That gives one merged array in which, attribute by attribute, the overlay beats the base. The comment there says overlay values win, and for any single attribute that is true. The trouble is that a corner is described by two attributes, a general one and a per-corner one, and the fallback between them runs only after the merge.

So precedence comes out in the wrong order. The code prefers cornerSizeTopLeft and uses cornerSize only when that is absent or of an unsupported type. By then a cornerSizeTopLeft from the base looks exactly like one from the overlay, and it beats the cornerSize the overlay sets. The four cornerFamily reads have the same shape and the same flaw.

Take a base style with cornerSize=4dp and cornerSizeTopLeft=50%, an overlay with only cornerSize=8dp, and a density of 1. Today the general size resolves to 8 px, the top-left read finds the base's fraction and returns a relative 0.5, and the other three corners get 8 px. With the new lines all four corners get 8 px. If the overlay also sets cornerSizeBottomRight=0dp, that corner is 0 px and the other three are 8 px. For families, a base cornerFamilyTopLeft of 1 under an overlay cornerFamily of 0 gives 1 today and 0 afterwards.

The merged array cannot tell me where a value came from, so I need a second view holding only what the overlay itself sets. Reading the overlay through an empty theme from getResources().newTheme() gives that, because there is nothing for missing attributes to fall back on. Reading it on the caller's context would be closer to the existing calls, but an attribute the caller's theme happened to define would then look as if the overlay had set it. I use the second array only to ask whether an attribute is present. An overlay value that refers to a theme attribute stays unresolved there, yet hasValue should still report it as set, while its actual value keeps coming from the merged array with the full theme behind it.

Another way would be to read the base and the overlay as two complete layers and combine them by hand. I prefer not to, since overlay references would then need the wrapped theme again, and any change in how values resolve would be a side effect nobody wants. Choosing which index to read is enough: a small helper returns the general index when the overlay sets the general attribute and not the corner's own, and otherwise returns the corner's index. The reads, fallbacks and conversion to CornerSize stay as they are.

Size and family are decided separately. An overlay that only sets cornerFamily leaves the base's per-corner sizes in place, and the reverse holds too. If the overlay sets nothing general, every read uses the corner index as now. With defaultStyle 0 there is no second array, the helper always returns the corner index, and the result is the same as today. One odd case does shift: if the overlay's cornerSize has an unsupported type, corners it does not set individually now take defaultCornerSize rather than the base's own corner value, which matches how an unsupported value is treated elsewhere.

The second array has to be recycled as well. I obtain it inside the try, so that if that read throws, the first array is still released, and finally recycles it only when it exists. The comments on precedence and recycling need to follow, because a general overlay value now hides per-corner base values.

Tests should pin down the mixed base and overlay case for both sizes and families, an overlay that sets a general and one corner value together, and an overlay with only a per-corner value, where the other corners still come from the base. A base style with per-corner values and no overlay should give the same four sizes as before. A case where the overlay's cornerSize is a theme reference is also worth having, since it checks that presence and value are taken from the right arrays.

@@ -103,12 +103,16 @@
    * general one, which falls back to defaultCornerSize. For example, cornerSize=8dp with
    * cornerSizeTopLeft=50% gives a relative 0.5 top-left and 8dp, in pixels, on the other three
    * corners.
+   *
+   * <p>A general attribute set by the overlay applies to every corner the overlay does not set
+   * itself, even where the base style has a per-corner value.
    */
   private static Builder createFromTypedArray(
 					      Context context, int styleResId, int defaultStyle, CornerSize defaultCornerSize) {
 
     // With an overlay, the overlay is read as the style and the base style becomes the wrapper's
-    // theme. Overlay values win, and attributes the overlay leaves out come from the base style.
+    // theme. Overlay values win, and attributes the overlay leaves out come from the base style,
+    // unless a general overlay value hides them (see cornerAttribute).
     // With defaultStyle 0, the given style is read on the caller's context as is.
     if (defaultStyle != 0) {
       // Resolve the default style on top of the given style.
@@ -117,18 +121,35 @@
     }
 
     TypedArray a = context.obtainStyledAttributes(styleResId, ResourceIds .ShapeAppearance);
+    TypedArray overlay = null;
     try {
+      if (defaultStyle != 0) {
+        // Read with an empty theme, so only attributes the overlay itself sets are present.
+        overlay = context.getResources().newTheme()
+          .obtainStyledAttributes(defaultStyle, ResourceIds .ShapeAppearance);
+      }
+      int familyAttr = ResourceIds .ShapeAppearance_cornerFamily;
+      int sizeAttr = ResourceIds .ShapeAppearance_cornerSize;
+
       // Family is 0 when neither the general nor a per-corner family is set.
-      int cornerFamily = a.getInt(ResourceIds .ShapeAppearance_cornerFamily, 0);
-      int cornerFamilyTopLeft = a.getInt(ResourceIds .ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-      int cornerFamilyTopRight = a.getInt(ResourceIds .ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-      int cornerFamilyBottomRight = a.getInt(ResourceIds .ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-      int cornerFamilyBottomLeft = a.getInt(ResourceIds .ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
-      CornerSize cornerSize = getCornerSize(a, ResourceIds .ShapeAppearance_cornerSize, defaultCornerSize);
-      CornerSize cornerSizeTopLeft = getCornerSize(a, ResourceIds .ShapeAppearance_cornerSizeTopLeft, cornerSize);
-      CornerSize cornerSizeTopRight = getCornerSize(a, ResourceIds .ShapeAppearance_cornerSizeTopRight, cornerSize);
-      CornerSize cornerSizeBottomRight = getCornerSize(a, ResourceIds .ShapeAppearance_cornerSizeBottomRight, cornerSize);
-      CornerSize cornerSizeBottomLeft = getCornerSize(a, ResourceIds .ShapeAppearance_cornerSizeBottomLeft, cornerSize);
+      int cornerFamily = a.getInt(familyAttr, 0);
+      int cornerFamilyTopLeft = a.getInt(
+          cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerFamilyTopLeft, familyAttr), cornerFamily);
+      int cornerFamilyTopRight = a.getInt(
+          cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerFamilyTopRight, familyAttr), cornerFamily);
+      int cornerFamilyBottomRight = a.getInt(
+          cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerFamilyBottomRight, familyAttr), cornerFamily);
+      int cornerFamilyBottomLeft = a.getInt(
+          cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerFamilyBottomLeft, familyAttr), cornerFamily);
+      CornerSize cornerSize = getCornerSize(a, sizeAttr, defaultCornerSize);
+      CornerSize cornerSizeTopLeft = getCornerSize(
+          a, cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerSizeTopLeft, sizeAttr), cornerSize);
+      CornerSize cornerSizeTopRight = getCornerSize(
+          a, cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerSizeTopRight, sizeAttr), cornerSize);
+      CornerSize cornerSizeBottomRight = getCornerSize(
+          a, cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerSizeBottomRight, sizeAttr), cornerSize);
+      CornerSize cornerSizeBottomLeft = getCornerSize(
+          a, cornerAttribute(overlay, ResourceIds .ShapeAppearance_cornerSizeBottomLeft, sizeAttr), cornerSize);
 
       // Each corner setter applies the treatment before the size, so the size resolved here
       // replaces any size the treatment carried.
@@ -138,9 +159,12 @@
 	.setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight)
 	.setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
     } finally {
-      // Recycled in finally so the array is released even if reading throws; it must not be used
-      // after this.
+      // Recycled in finally so the arrays are released even if reading throws; they must not be
+      // used after this.
       a.recycle();
+      if (overlay != null) {
+        overlay.recycle();
+      }
     }
   }
 
@@ -186,6 +210,17 @@
     // on its own.
     return createFromTypedArray(
 				context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+  }
+
+  /**
+   * Returns the attribute to read for one corner: the general one when the overlay sets it without
+   * setting the corner's own, otherwise the corner's own. The overlay is null when there is none.
+   */
+  private static int cornerAttribute(TypedArray overlay, int cornerIndex, int generalIndex) {
+    if (overlay != null && overlay.hasValue(generalIndex) && !overlay.hasValue(cornerIndex)) {
+      return generalIndex;
+    }
+    return cornerIndex;
   }
 
   /**
